RoundButton has no way to show that the action it started is still running. A screen that waits for a result can only pass enabled = false, which swaps the button's own colors for the fixed disabled ones and gives no sign of progress. Add an optional loading state that is off by default. While it is on, the button must ignore clicks, show a progress indicator in place of the label and keep its size. An enabled button keeps its chosen text and background colors while loading. A disabled button that is loading still looks disabled. Existing calls must behave as before.

RoundButton currently knows two states, enabled and disabled. The enabled flag goes straight to OutlinedButton, and the content is a single Text with the label. A caller that starts a slow operation from onClick therefore has two choices. It can leave the button enabled and accept repeated taps, or it can pass enabled = false. The second choice stops the taps, but it looks exactly like a button that is not available, because the label stays and nothing indicates progress.

The colors make this worse. disabledContainerColor is always tsukuri_ref_gray20 and disabledContentColor is always tsukuri_surface3_text_disabled, whatever RoundButtonColors value the caller passes. A Red button that the user has just tapped turns gray at the moment it should say that it is working. Callers cannot correct this from outside, since the colors argument only feeds the enabled colors.

I add a Boolean parameter named loading with a default of false, and I put it after testTag. Placed last, it leaves the position of every existing parameter alone, so calls with positional arguments still compile and mean the same. Asking callers to put a spinner in themselves is not possible with the present signature, because label is a String and there is no content slot. Opening such a slot would be a much larger promise than this need justifies, and each screen would then have to solve the sizing and the colors again.

To block taps I pass enabled && !loading to OutlinedButton. The alternative is to keep the button enabled and wrap onClick in a check, but then the button would still show a press ripple and would be announced as clickable while doing nothing. Using Material's disabled state avoids both. Its side effect is that Material picks the disabled colors, so I have to supply those deliberately. The condition enabled && loading, held in keepsColors, decides whether the disabled slots receive textColor and backgroundColor or the two fixed resources.

Take a call with colors = RoundButtonColors.Red, enabled = true and loading = true. OutlinedButton receives enabled = false, keepsColors is true, and both disabled slots hold the Red colors, so the background stays and the indicator is drawn in the Red text color. Under the present lines the nearest equivalent is enabled = false, which gives the gray20 background and the disabled text color with the label still drawn. With loading left at false and enabled = false, keepsColors is false and the two fixed resources are used, exactly as today.

The combination enabled = false with loading = true also needs a decision. I let enabled win for the colors, so this button shows the indicator in tsukuri_surface3_text_disabled on the gray background. That seems the honest reading of a caller who says the button is unavailable. One visual difference remains in the enabled case: the elevation comes from elevatedButtonElevation, whose disabled value is lower, so the shadow flattens during loading. The default outline may also be drawn in its disabled form, probably depending on the Material version. I accept both, because they fit a button that does not respond.

Replacing the Text with the indicator would be the shortest version, but the button would shrink to the width of the indicator and grow back later, which moves neighbouring content. Instead, both sit in a centered Box, and the Text is always measured while drawWithContent skips its drawing during loading. An alpha of zero would hide it as well, but accessibility services may treat a fully transparent node as not visible, whereas skipping the draw leaves the label's semantics in place. The 4dp horizontal padding stays on the Text, so the width without loading is unchanged.

The indicator is 16dp across with a 2dp stroke. That is smaller than the normal line height of 14sp text, so it does not raise the button at the default font scale. Only a label whose width plus the 8dp of padding is under 16dp could widen the button slightly, which means roughly a single narrow character. The indicator takes its color from LocalContentColor, which the button sets to whichever content color applies, so it needs no color logic of its own. One limit remains: a second tap can arrive before the caller's state change has recomposed the button, so a handler that must run only once still needs its own guard.

A test should pin down that a click on a loading button does not call onClick, that the label can still be found in the semantics tree, and that the button's width is the same with loading on and off for an ordinary label. It should also check that a call without the new argument still delivers its click. For the colors I add a second preview that runs the same ParamsProvider values with loading = true. The header comment speaks of a single preview, so it has to change too.

@@ -1,19 +1,27 @@
 /*
  * Draws a pill-shaped Material 3 outlined button with a bold label, taking its enabled colors from
  * the resource ids in a RoundButtonColors value, which defaults to Red. Disabled colors come from
- * fixed resources. A preview renders the button for each parameter set from ParamsProvider.
+ * fixed resources. While loading, the button ignores clicks and shows a progress indicator in place
+ * of the label. Two previews render the button, idle and loading, for each parameter set from
+ * ParamsProvider.
  */
 package jp.altarex.sdk.thermal.presentation.ui.ui_kit
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -32,18 +40,25 @@
     colors: RoundButtonColors = RoundButtonColors.Red,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     testTag: String? = null,
+    loading: Boolean = false,
 ) {
     // The 50 is a percentage of the button's smaller side, so both ends are fully rounded.
     val shape = RoundedCornerShape(50)
     val elevation = ButtonDefaults.elevatedButtonElevation()
     val textColor = colorResource(colors.textColor)
-    // Disabled colors ignore the colors argument, so every color set looks the same when disabled.
+    val backgroundColor = colorResource(colors.backgroundColor)
+    // A loading button is disabled for Material, so an enabled button that is loading passes its
+    // own colors for the disabled state too.
+    val keepsColors = enabled && loading
+    // Otherwise disabled colors ignore the colors argument, so every color set looks the same when
+    // disabled.
     val disabledColor = colorResource(R.color.tsukuri_surface3_text_disabled)
+    val disabledBackgroundColor = colorResource(R.color.tsukuri_ref_gray20)
     val buttonColors = ButtonDefaults.outlinedButtonColors(
-        containerColor = colorResource(colors.backgroundColor),
+        containerColor = backgroundColor,
         contentColor = textColor,
-        disabledContainerColor = colorResource(R.color.tsukuri_ref_gray20),
-        disabledContentColor = disabledColor,
+        disabledContainerColor = if (keepsColors) backgroundColor else disabledBackgroundColor,
+        disabledContentColor = if (keepsColors) textColor else disabledColor,
     )
     // The caller's modifier comes first; a minimum height of 38dp only raises shorter buttons, and
     // a null testTag adds an empty Modifier.
@@ -53,19 +68,31 @@
     OutlinedButton(
         onClick = onClick,
         modifier = buttonSize,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = shape,
         colors = buttonColors,
         elevation = elevation,
         contentPadding = contentPadding,
     ) {
-        // This 4dp on each side is added on top of contentPadding.
-        Text(
-            modifier = Modifier.padding(horizontal = 4.dp),
-            text = label,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.W700,
-        )
+        Box(contentAlignment = Alignment.Center) {
+            // This 4dp on each side is added on top of contentPadding. While loading, the label is
+            // measured but not drawn, so the button keeps its width and its accessible text.
+            Text(
+                modifier = Modifier
+                    .padding(horizontal = 4.dp)
+                    .drawWithContent { if (!loading) drawContent() },
+                text = label,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W700,
+            )
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
     }
 }
 
@@ -84,3 +111,20 @@
         colors = params.theme,
     )
 }
+
+/**
+ * Shows the loading state for the same values, including the disabled ones.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun RoundButtonLoadingPreview(
+    @PreviewParameter(ParamsProvider::class) params: ParamsProvider.Params
+) {
+    RoundButton(
+        label = params.label,
+        onClick = {},
+        enabled = params.enabled,
+        colors = params.theme,
+        loading = true,
+    )
+}
